A type 5 page depends entirely on its Lottie animation arriving. If the animation cannot be loaded, the card shows an empty animation area, although the item may also carry a usable static image. If the animation data names no source at all, a reused page can even replay the previous item's animation.

In both cases the card should show the item's static image, or no image if it has none, and the cause should appear in the log. This must also hold when loading fails while the page is detached. A later item with a working animation must show only that animation, without a leftover image.

The weakness is in `setImageData`. Once `imageData?.animation` is non-null, the function commits to the Lottie view: it chooses a source, starts playback or sets `progress`, and finally sets `visibility = View.VISIBLE`. Nothing on that path asks whether the animation can be loaded, and nothing on it touches `imageView`. The static image is bound only in the `else` branch, which runs when there is no animation data at all.

There are two distinct ways for this to go wrong. The first is a load that fails. Both `setAnimation` and `setAnimationFromUrl` hand the work to a Lottie task that usually finishes later, so a dead URL or malformed JSON surfaces after `setImageData` has returned. The `init` block registers no failure listener. In that situation Lottie's default handler, in the versions I know, logs network errors and rethrows everything else as an exception. `ZLottieAnimationView` might install its own listener, and that still has to be checked, because mine would replace it.

The second way is animation data with neither `localAnimation` nor `url`. The `when` has no `else`, so no source is set and the code continues to `playAnimation()`. On a fresh view there is no composition to draw, so the card is blank. On a reused view the composition from the previous bind is still loaded, so the card plays another item's animation. That is worse than a blank card, because it looks valid.

Take an item whose `animation.url` points to a file that no longer exists, whose `autoplay` is null, and whose image data also has an ordinary image. Under the present lines, `setAnimationFromUrl` starts the load, `playAnimation()` is called, the Lottie view becomes visible, and after the failure it stays visible and empty. Under the new lines the failure listener runs, `animationFailed` becomes true, the Lottie view is set to `GONE`, and `ViewUtils2.setImageOrHide` receives that item's image data.

Now take an item with `localAnimation` null and `url` null, bound to a page that has just played another item. Today `playAnimation()` restarts the other item's composition. With the change, the function detects the missing source before it configures Lottie, logs a warning, shows the static image and returns. The same check covers `autoplay` false, where the present code would show the last frame of the old composition, since `alpha` is 1f.

I considered Lottie's own fallback resource, but it accepts only a drawable resource id. The image here belongs to the item and already has a binding path through `ResolvedImageData.create`, so reusing that path is the natural choice. I therefore move the body of the `else` branch into `showStaticImage`, and the ordinary no-animation bind and both failure cases share it. For an item without animation data, the calls and their order remain as they are now. I also leave the precedence of `localAnimation` over `url` alone: trying the URL after a failed local asset would be a separate policy.

The listener is registered once in `init`, because it reads the bound item when it fires, as `animationListener` does. This raises the question of stale loads. When a new source is set, Lottie detaches from the previous task, so an old failure cannot hit a new animation that is loading. Binding an item without animation sets no new source, however, so a load from the earlier item can still fail afterwards. `onAnimationLoadFailed` returns early when `animationData` is null, so such a late failure neither sets the flag nor logs anything.

Timing matters in the other direction too. A Lottie task may already hold its result, depending on the version, and then the listener can run inside `setAnimation` or `setAnimationFromUrl`. If `visibility = View.VISIBLE` stayed at the end, it would undo the fallback that had just been shown. I set the visibility before the source is chosen, and I test `animationFailed` after the `when`. A load that fails at once then leaves without attaching a listener or asking for playback.

Detachment is the remaining awkward case. A network failure can arrive after the page has left the window, perhaps because its screen is being torn down, and starting an image load at that moment is risky with common image loaders. For that reason `onAnimationLoadFailed` records the failure but calls `showStaticImage` only if `isAttachedToWindow` is true. `onAttachedToWindow` then checks the flag first and shows the image. This also serves a page that is bound before it is attached and whose load fails straight away.

The check in `onAttachedToWindow` has a second purpose. The existing condition there asks only whether `animationState` is 0 and `autoplay` is not false, and a failed animation can satisfy both. Without an early return, the hook would ask a hidden view with no usable composition to play. The cost is that the image is bound again on each reattach after a failure, which is acceptable for one image per page.

`animationFailed` describes the current bind, not the item, so I keep it in the view and reset it at the top of `setImageData`. Binding the same item again therefore retries the load, which is useful when the network was down only briefly. I do not write a new value into `animationState`: that field belongs to the item, and other code may read it. `showStaticImage` removes the animator listeners before it cancels, so stopping Lottie cannot mark the item as played to the end.

Showing an image for an animated item creates an obligation that did not exist before. If the page is rebound to an item whose animation works, the fallback image must go, so the animation path sets `imageView` to `GONE`. This also clears an image left by an earlier static item, which the present animation path leaves alone. The layout probably puts both views in the same slot; if anything in `item_viewpager_type5` is constrained to the image view, its position should be checked.

Installing a failure listener means that Lottie no longer reports or throws the error itself, so swallowing it silently would make broken animation files hard to find. I log a warning with the throwable for a failed load, and a separate message for a missing source. The second case has no exception, and it points to the data rather than to the network. Neither message includes the URL, because the throwable usually carries enough detail.

Tests should pin down several behaviours. A failing source on an attached view ends with Lottie `GONE` and the image bound, and `animationState` unchanged. Data without a source, bound after a successful animation, plays nothing. A failure while detached binds no image until the view is attached. A failure arriving after a static item is bound changes nothing. Finally, a good animation bound after a failed one leaves Lottie visible and the image hidden.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -56,6 +57,16 @@
     private val titleView: ZTextView
 
     private var itemData: ViewPagerSnippetType5ItemData? = null
+
+    /**
+     * True once the bound item's animation turned out to have no source or failed to load; the
+     * static image then takes its place until the next bind.
+     */
+    private var animationFailed = false
+
+    private companion object {
+        const val TAG = "ViewPagerSnippetType5"
+    }
 
     /**
      * Read fresh on each access, so it follows itemData after every setData and is null before the
@@ -84,6 +95,10 @@
         subtitle3View = findViewById(R.id.subtitle3)
         subtitle4View = findViewById(R.id.subtitle4)
         titleView = findViewById(R.id.title)
+        // Registered once; like animationListener, it acts on whichever item is bound when it fires.
+        lottieView.setFailureListener { throwable ->
+            onAnimationLoadFailed(throwable)
+        }
         cornerRadius = resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
         borderStrokeWidth = resources.getDimensionPixelOffset(R.dimen.border_stroke_width)
         val backgroundColor = resources.getColor(R.color.sushi_white)
@@ -91,12 +106,24 @@
     }
 
     /**
-     * With animation data the Lottie view is configured and shown; without it, Lottie is stopped
-     * and hidden and the image view is set or hidden.
+     * With animation data the Lottie view is configured and shown, and the image view is hidden.
+     * Without animation data, or when the animation has no source or cannot be loaded, Lottie is
+     * stopped and hidden and the image view is set or hidden.
      */
     private fun setImageData(imageData: ImageData2?) {
+        // Every bind starts clean, so an animation that failed earlier is tried again.
+        animationFailed = false
         val animation = imageData?.animation
+        if (animation != null && animation.localAnimation == null && animation.url == null) {
+            // Playing now would restart whatever composition a previous bind left in the view.
+            Log.w(TAG, "Animation has neither a local asset nor a URL, showing the static image")
+            animationFailed = true
+            showStaticImage(imageData)
+            return
+        }
         if (animation != null) {
+            // Clears an image left by a previous bind, including a fallback for a failed animation.
+            imageView.visibility = View.GONE
             with(lottieView) {
                 // Stops any playback from a previous bind before the new one is configured.
                 removeAllAnimatorListeners()
@@ -113,6 +140,10 @@
 
                 setRepeatCount(repeatCount)
                 setRepeatMode(ValueAnimator.RESTART)
+
+                // Shown before the source is set, because a load that fails at once may call the
+                // failure listener from inside the calls below and hide this view again.
+                visibility = View.VISIBLE
 
                 when {
                     // A local asset is preferred over a URL when both are set.
@@ -124,6 +155,9 @@
                     }
                 }
 
+                // The load has already failed, so there is nothing to play.
+                if (animationFailed) return
+
                 if (animation.autoplay != false) {
                     // Cleared again before adding, so exactly one listener is attached, whatever
                     // was added earlier.
@@ -133,20 +167,41 @@
                 } else {
                     progress = this@ViewPagerSnippetType5View2.alpha
                 }
-
-                visibility = View.VISIBLE
             }
         } else {
-            lottieView.apply {
-                removeAllAnimatorListeners()
-                cancelAnimation()
-                visibility = View.GONE
-            }
-            ViewUtils2.setImageOrHide(
-                imageView,
-                ResolvedImageData.create(imageData),
-                null
-            )
+            showStaticImage(imageData)
+        }
+    }
+
+    /**
+     * Stops and hides Lottie and sets the image view, or hides it when there is no image. The
+     * listeners go before cancelling, so the item is not marked as played to the end.
+     */
+    private fun showStaticImage(imageData: ImageData2?) {
+        lottieView.apply {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            visibility = View.GONE
+        }
+        ViewUtils2.setImageOrHide(
+            imageView,
+            ResolvedImageData.create(imageData),
+            null
+        )
+    }
+
+    /**
+     * Replaces an animation that could not be loaded with the item's static image. While the view
+     * is detached only the failure is recorded, and onAttachedToWindow shows the image.
+     */
+    private fun onAnimationLoadFailed(throwable: Throwable) {
+        // A load started for an earlier item can still fail after an item without animation is
+        // bound; that failure does not concern the current item.
+        if (animationData == null) return
+        Log.w(TAG, "Animation could not be loaded, showing the static image", throwable)
+        animationFailed = true
+        if (isAttachedToWindow) {
+            showStaticImage(itemData?.imageData)
         }
     }
 
@@ -173,6 +228,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (animationFailed) {
+            // The load may have failed while this view was detached, so the image is set here.
+            showStaticImage(itemData?.imageData)
+            return
+        }
         // state 0: the animation has not been played to the end yet
         if (animationData?.animationState == 0 && animationData?.autoplay != false) {
             lottieView.apply {
